The loader passes the request's timeout option to the HTTP fetcher without checking it. A negative value is accepted here and only fails later, inside the fetch, far from the request that set it. A missing value fails with an unboxing error. Either case should fall back to the loader's usual 2500 ms timeout so the load still goes ahead.

Today `buildLoadData` reads the timeout with `options.get(TIMEOUT)`, unboxes it straight into an `int`, and hands it to `new HttpUrlFetcher(model, timeout)`. Nothing between the read and the construction looks at the value. The fetcher probably applies it as the connection's connect and read timeouts. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`. So a request that carries, say, -1 builds its load data without complaint, and the failure only appears once the fetch runs. By then it surfaces as a load failure with no hint of which option caused it.

There is a second gap. The comment says the declared default applies when the options do not override it. That holds only if `Options.get` substitutes the default itself, which it probably does. If it ever returns null, for example when the option was explicitly set to null, the unboxing into `int` throws a `NullPointerException` inside `buildLoadData`.

I want a missing or negative value to behave as if the option had not been set, which means using the 2500 ms default. Throwing early in `buildLoadData` is another option. I reject it because it turns a bad tuning value into a hard failure for an image that would otherwise load fine. To fall back cleanly I need the default as a plain `int` in this class. Reading it back out of the `Option` would need an accessor the file does not use today. So I lift the literal into a private constant, `DEFAULT_TIMEOUT_MS`, and pass that constant to `Option.memory`. The option's key and its default stay exactly as they are, so anything relying on the option's identity is unaffected. A small private static helper, `resolveTimeout`, takes the boxed `Integer` and returns the value to use. The comment above the read is updated to describe the new fallback.

Zero is a deliberate edge case. For `HttpURLConnection` a timeout of 0 means wait indefinitely, which a caller may want on purpose. I leave 0 alone and only replace null and values below zero. Positive values pass through untouched, so every request that works today gets the same timeout as before.

Some example values:
- With the option at -1, the current lines build a fetcher with -1, and the fetch probably fails when it sets up the connection. With the new lines the fetcher receives 2500.
- With the option at 10000, both versions pass 10000.
- With the option at 0, both versions pass 0.
- If `options.get` returns null, the current code throws from `buildLoadData`, while the new code uses 2500.

A test should pin down these four cases by building load data and checking the timeout the fetcher was given, probably through a small accessor on the fetcher or by checking the connection settings. It should also confirm that the model-cache swap still happens regardless of the timeout value.

@@ -27,7 +27,11 @@
      * Timeout option passed to the fetcher.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-            2500);
+            GlideUrlStreamLoader.DEFAULT_TIMEOUT_MS);
+    /**
+     * Timeout in milliseconds used when the request options carry no usable value.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
     /**
      * The cache may be null; the incoming model is then used as given.
      */
@@ -54,8 +58,21 @@
             }
         }
         // TIMEOUT's declared default is 2500, used where the request options do not override it.
-        int timeout = options.get(TIMEOUT);
+        // A missing or negative value also falls back to it: the connection would only reject a
+        // negative timeout once the fetch starts, far from the request that set it.
+        int timeout = resolveTimeout(options.get(TIMEOUT));
         return new ModelLoader.LoadData<InputStream>(model, new HttpUrlFetcher(model, timeout));
+    }
+
+    /**
+     * Returns the timeout to hand to the fetcher. Zero is kept, as it means no limit to the
+     * connection; null and negative values are replaced by the default.
+     */
+    private static int resolveTimeout(Integer requested) {
+        if (requested == null || requested < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override
